The screen that lists points of interest repeats the same logic five times, once for each category (food, schools, transport, residences, services). Each category has its own copy of the code that builds the detail row and its own copy of the check for a requested place. The copies have already started to drift in small ways. Any new field or format change has to be made in five places, and a missed one would make that category show different details. Please consolidate this so every category shares one definition of the row format and of the requested-place handling. What the screen shows and how it behaves must stay exactly as it is today.

Today poiListControl loads the stored POIData and switches on the clicked-child index. Each of the five cases has its own loop over one category list. In every loop the body does the same four things. It appends the place's title to poiExpandableListHeader. It builds one long string from description, latitude, longitude, schedule, address, phoneNumber, email and link, and appends it to poiExpandableListChild. It puts a one-element list holding that string into poiExpandableList under the header at index i. Finally it compares the stored requested title with the place's title and, on a match, records groupToExpand = i and calls setPoiInfoRequestedNull. The only things that differ between the five loops are the getter that returns the category list and, in the residence loop, the extra expandResidence flag.

The cause of the problem is simply that this body was copied by hand five times. The copies already differ: two of them have stray trailing spaces after a `+`, and only the food case carries the comments that explain the format and the request clearing. That is harmless so far. But the detail string is a format that the adapter probably splits on "||", so the field order and separators have to agree in every category. If the format changes in four places and not the fifth, that category's rows would be split wrongly, and nothing in the code would catch it.

I want two private helpers. The first, buildPoiChild, produces the detail string from the eight field values. The second, addPoiGroup, takes the index, the title, the finished child string and the requested title. It appends the header and the child, puts the map entry, and does the request matching. After that, each case reads its own category's fields and hands them to these helpers. The switch stays, because POIData exposes one getter per category and I do not want to change that class or add a shared accessor to it. Choosing the category is the one place where the categories truly differ, so that is where the differences stay.

The field types of the place objects are defined with POIData's item class, not here. Today they are only ever concatenated into a String, so I declare the buildPoiChild parameters as Object. That keeps the output identical whatever the fields actually are. String concatenation converts an Object through String.valueOf, and a boxed primitive converts to the same text as the unboxed value. For example, Double 1.5 gives "1.5", exactly as the primitive 1.5 does. A null field still becomes "null", just as it does now. I could have typed the latitude and longitude parameters more narrowly. But that would be a guess about the item class and could silently change the conversion (for example, widening a float to a double changes its printed digits), so Object is the safer choice.

Here is an example. Take a food place with description "Cafe", latitude 1.5 and longitude 2.5. Under the current lines, the child string starts "Cafe||1.5, 2.5||" and is followed by schedule, address, phone, email and link, each separated by "||". Under the new helper the expression is the same concatenation in the same order, so the string is character-for-character the same. The example moves from the food case into the helper's own comment, where it now describes every category rather than just one.

addPoiGroup keeps the existing bookkeeping. It appends the title and the child first, and then puts poiExpandableListChild.get(index) into the map under poiExpandableListHeader.get(index). Because onCreateView creates all three collections empty just before calling poiListControl, the index passed in equals the position just appended, as it does today. I pass the loop's i in explicitly instead of deriving it from the list size. That keeps groupToExpand tied to the loop index, exactly as the current lines do.

Request matching has a subtle behaviour that I must keep. The local poiInfoRequested is read once, before the switch, and setPoiInfoRequestedNull only clears the copy inside poiData before saving it. So if two places in a category share the requested title, both match and groupToExpand ends up at the later index. For example, with requested "Library" and titles "Gym", "Library", "Pool", "library", the current code sets groupToExpand to 1 and then to 3, and saves twice. addPoiGroup receives the same local string as a parameter on every call, so it also matches at 1 and then at 3, with the same two saves. I keep the comment that explains this and move it into the helper.

Duplicate titles also still overwrite each other in the map, as the comment on poiExpandableList already says. In the same example, with the match being case-insensitive but the map keys case-sensitive, "Library" and "library" are different keys and so both survive. Two entries that are both exactly "Library" would collapse into one map entry holding the later detail string. I am not changing that here; the field comment stays true as it is.

The residence case keeps expandResidence = true inside its loop, together with its comment, and calls addPoiGroup for the rest. Setting the flag before or after the group is added makes no difference, because the flag is only read after the switch when the adapter is set. The code after the switch is untouched. It still builds the adapter from the ordered headers and the map, expands group 0 for a non-empty residence list, and then expands and scrolls to groupToExpand when it is not -1.

The order in which values are read changes slightly. Today the title is added to the header list before the field getters are read for the child string. Now the title and all field values are read as call arguments first, and the lists are appended inside addPoiGroup. These are plain field reads on list elements, and the list does not change during the loop, so the result is the same.

Callers only construct the fragment and check that it is the one shown in the frame container. poiListControl and setPoiInfoRequestedNull keep their public signatures. The new helpers are private, so nothing outside the class can come to depend on them. No stored format changes: POIData is still saved through the same saveObject call, with the requested title set to an empty string.

A test should check the following. For each of the five positions, the header list comes out in list order and each child string is the exact "||"-joined format, with ", " between latitude and longitude. A position outside 0 to 4 should leave all three collections empty. A requested title should match case-insensitively and set groupToExpand to its index, and the saved data should then have an empty request. With two places sharing the requested title, groupToExpand should point at the later one. The residence category should still expand group 0 even when another group was requested.

One more edge case: an empty requested title compares nothing, so groupToExpand stays -1 and nothing is saved. addPoiGroup keeps the outer empty-string check for exactly that reason, rather than relying on the title comparison to fail. A place whose title is itself empty would otherwise match an empty request and trigger a save.

@@ -83,172 +83,89 @@
 		case 0: // Food
 			for(int i = 0; i < poiData.getFoodList().size(); i++)
 			{
-				poiExpandableListHeader.add(poiData.getFoodList().get(i).title);
-				// Fields are joined with "||", with latitude and longitude joined by ", ". For
-				// example, description "Cafe", latitude 1.5 and longitude 2.5 start the string as
-				// "Cafe||1.5, 2.5||" before schedule, address, phone, email and link follow.
-				poiExpandableListChild.add(
-						poiData.getFoodList().get(i).description +
-						"||" +
-						poiData.getFoodList().get(i).latitude + ", " +
-						poiData.getFoodList().get(i).longitude +
-						"||" +
-						poiData.getFoodList().get(i).schedule +
-						"||" +
-						poiData.getFoodList().get(i).address + 
-						"||" + 
-						poiData.getFoodList().get(i).phoneNumber +
-						"||" +
-						poiData.getFoodList().get(i).email +
-						"||" +
-						poiData.getFoodList().get(i).link);
-				poiExpandableList.put(poiExpandableListHeader.get(i), 
-						new ArrayList<String>(Arrays.asList(
-								poiExpandableListChild.get(i))));
-				// An empty request means no place was asked for, so no title is compared.
-				if(!poiInfoRequested.equalsIgnoreCase(""))
-				{
-					if(poiInfoRequested.equalsIgnoreCase(poiData.getFoodList().get(i).title))
-					{
-						groupToExpand = i;
-						// The request is cleared and saved as soon as it matches, so a later load
-						// of the data does not expand the group again. The local poiInfoRequested
-						// keeps the old title, so if a later place has the same title,
-						// groupToExpand moves to that later index.
-						setPoiInfoRequestedNull();
-					}
-				}
+				addPoiGroup(i,
+						poiData.getFoodList().get(i).title,
+						buildPoiChild(
+								poiData.getFoodList().get(i).description,
+								poiData.getFoodList().get(i).latitude,
+								poiData.getFoodList().get(i).longitude,
+								poiData.getFoodList().get(i).schedule,
+								poiData.getFoodList().get(i).address,
+								poiData.getFoodList().get(i).phoneNumber,
+								poiData.getFoodList().get(i).email,
+								poiData.getFoodList().get(i).link),
+						poiInfoRequested);
 			}
 			break;
 		case 1: // Schools
 			for(int i = 0; i < poiData.getSchoolList().size(); i++)
 			{
-				poiExpandableListHeader.add(poiData.getSchoolList().get(i).title);
-				poiExpandableListChild.add(
-						poiData.getSchoolList().get(i).description +
-						"||" +
-						poiData.getSchoolList().get(i).latitude + ", " +
-						poiData.getSchoolList().get(i).longitude +
-						"||" +
-						poiData.getSchoolList().get(i).schedule +
-						"||" +
-						poiData.getSchoolList().get(i).address +
-						"||" +
-						poiData.getSchoolList().get(i).phoneNumber +
-						"||" +
-						poiData.getSchoolList().get(i).email +
-						"||" +
-						poiData.getSchoolList().get(i).link);
-				poiExpandableList.put(poiExpandableListHeader.get(i), 
-						new ArrayList<String>(Arrays.asList(
-								poiExpandableListChild.get(i))));
-				if(!poiInfoRequested.equalsIgnoreCase(""))
-				{
-					if(poiInfoRequested.equalsIgnoreCase(poiData.getSchoolList().get(i).title))
-					{
-						groupToExpand = i;
-						setPoiInfoRequestedNull();
-					}
-				}
+				addPoiGroup(i,
+						poiData.getSchoolList().get(i).title,
+						buildPoiChild(
+								poiData.getSchoolList().get(i).description,
+								poiData.getSchoolList().get(i).latitude,
+								poiData.getSchoolList().get(i).longitude,
+								poiData.getSchoolList().get(i).schedule,
+								poiData.getSchoolList().get(i).address,
+								poiData.getSchoolList().get(i).phoneNumber,
+								poiData.getSchoolList().get(i).email,
+								poiData.getSchoolList().get(i).link),
+						poiInfoRequested);
 			}
 			break;
 		case 2: // Transport
 			for(int i = 0; i < poiData.getTransportList().size(); i++)
 			{
-				poiExpandableListHeader.add(poiData.getTransportList().get(i).title);
-				poiExpandableListChild.add(
-						poiData.getTransportList().get(i).description +
-						"||" +
-						poiData.getTransportList().get(i).latitude + ", " +
-						poiData.getTransportList().get(i).longitude +
-						"||" +
-						poiData.getTransportList().get(i).schedule +
-						"||" +
-						poiData.getTransportList().get(i).address +
-						"||" +
-						poiData.getTransportList().get(i).phoneNumber +
-						"||" +
-						poiData.getTransportList().get(i).email +
-						"||" +
-						poiData.getTransportList().get(i).link);
-				poiExpandableList.put(poiExpandableListHeader.get(i), 
-						new ArrayList<String>(Arrays.asList(
-								poiExpandableListChild.get(i))));
-				if(!poiInfoRequested.equalsIgnoreCase(""))
-				{
-					if(poiInfoRequested.equalsIgnoreCase(poiData.getTransportList().get(i).title))
-					{
-						groupToExpand = i;
-						setPoiInfoRequestedNull();
-					}
-				}
+				addPoiGroup(i,
+						poiData.getTransportList().get(i).title,
+						buildPoiChild(
+								poiData.getTransportList().get(i).description,
+								poiData.getTransportList().get(i).latitude,
+								poiData.getTransportList().get(i).longitude,
+								poiData.getTransportList().get(i).schedule,
+								poiData.getTransportList().get(i).address,
+								poiData.getTransportList().get(i).phoneNumber,
+								poiData.getTransportList().get(i).email,
+								poiData.getTransportList().get(i).link),
+						poiInfoRequested);
 			}
 			break;
 		case 3: // Residences
 			for(int i = 0; i < poiData.getResidenceList().size(); i++)
 			{
-				poiExpandableListHeader.add(poiData.getResidenceList().get(i).title);
-				poiExpandableListChild.add(
-						poiData.getResidenceList().get(i).description +
-						"||" +
-						poiData.getResidenceList().get(i).latitude + ", " +
-						poiData.getResidenceList().get(i).longitude +
-						"||" +
-						poiData.getResidenceList().get(i).schedule +
-						"||" +
-						poiData.getResidenceList().get(i).address +
-						"||" +
-						poiData.getResidenceList().get(i).phoneNumber +
-						"||" +
-						poiData.getResidenceList().get(i).email +
-						"||" +
-						poiData.getResidenceList().get(i).link);
-				poiExpandableList.put(poiExpandableListHeader.get(i), 
-						new ArrayList<String>(Arrays.asList(
-								poiExpandableListChild.get(i))));
 				// Set on every pass, so it ends up true whenever the residence list has at least
 				// one entry.
 				expandResidence = true;
-				if(!poiInfoRequested.equalsIgnoreCase(""))
-				{
-					if(poiInfoRequested.equalsIgnoreCase(poiData.getResidenceList().get(i).title))
-					{
-						groupToExpand = i;
-						setPoiInfoRequestedNull();
-					}
-				}
+				addPoiGroup(i,
+						poiData.getResidenceList().get(i).title,
+						buildPoiChild(
+								poiData.getResidenceList().get(i).description,
+								poiData.getResidenceList().get(i).latitude,
+								poiData.getResidenceList().get(i).longitude,
+								poiData.getResidenceList().get(i).schedule,
+								poiData.getResidenceList().get(i).address,
+								poiData.getResidenceList().get(i).phoneNumber,
+								poiData.getResidenceList().get(i).email,
+								poiData.getResidenceList().get(i).link),
+						poiInfoRequested);
 			}
 			break;
 		case 4: // Services
 			for(int i = 0; i < poiData.getServiceList().size(); i++)
 			{
-				poiExpandableListHeader.add(poiData.getServiceList().get(i).title);
-				poiExpandableListChild.add(
-						poiData.getServiceList().get(i).description +
-						"||" +
-						poiData.getServiceList().get(i).latitude + ", " +
-						poiData.getServiceList().get(i).longitude +
-						"||" +
-						poiData.getServiceList().get(i).schedule + 
-						"||" +
-						poiData.getServiceList().get(i).address +
-						"||" +
-						poiData.getServiceList().get(i).phoneNumber +
-						"||" +
-						poiData.getServiceList().get(i).email +
-						"||" +
-						poiData.getServiceList().get(i).link);
-				poiExpandableList.put(poiExpandableListHeader.get(i), 
-						new ArrayList<String>(Arrays.asList(
-								poiExpandableListChild.get(i))));
-				if(!poiInfoRequested.equalsIgnoreCase(""))
-				{
-					if(poiInfoRequested.equalsIgnoreCase(poiData.getServiceList().get(i).title))
-					{
-						groupToExpand = i;
-						setPoiInfoRequestedNull();
-					}
-				}
+				addPoiGroup(i,
+						poiData.getServiceList().get(i).title,
+						buildPoiChild(
+								poiData.getServiceList().get(i).description,
+								poiData.getServiceList().get(i).latitude,
+								poiData.getServiceList().get(i).longitude,
+								poiData.getServiceList().get(i).schedule,
+								poiData.getServiceList().get(i).address,
+								poiData.getServiceList().get(i).phoneNumber,
+								poiData.getServiceList().get(i).email,
+								poiData.getServiceList().get(i).link),
+						poiInfoRequested);
 			}
 			break;
 		default:
@@ -275,6 +192,58 @@
 	}
 	
 	/**
+	 * Builds the single child row of a place. Fields are joined with "||", with latitude and
+	 * longitude joined by ", ". For example, description "Cafe", latitude 1.5 and longitude 2.5
+	 * start the string as "Cafe||1.5, 2.5||" before schedule, address, phone, email and link
+	 * follow. The parameters are plain objects so each value is turned into text exactly as
+	 * string concatenation does it, whatever type the place stores it as.
+	 */
+	private String buildPoiChild(Object description, Object latitude, Object longitude,
+			Object schedule, Object address, Object phoneNumber, Object email, Object link)
+	{
+		return description +
+				"||" +
+				latitude + ", " +
+				longitude +
+				"||" +
+				schedule +
+				"||" +
+				address +
+				"||" +
+				phoneNumber +
+				"||" +
+				email +
+				"||" +
+				link;
+	}
+	
+	/**
+	 * Appends one place as group index, keeps the header, child and map entries in step, and
+	 * expands the group later if its title is the requested one.
+	 */
+	private void addPoiGroup(int index, String title, String child, String poiInfoRequested)
+	{
+		poiExpandableListHeader.add(title);
+		poiExpandableListChild.add(child);
+		poiExpandableList.put(poiExpandableListHeader.get(index),
+				new ArrayList<String>(Arrays.asList(
+						poiExpandableListChild.get(index))));
+		// An empty request means no place was asked for, so no title is compared.
+		if(!poiInfoRequested.equalsIgnoreCase(""))
+		{
+			if(poiInfoRequested.equalsIgnoreCase(title))
+			{
+				groupToExpand = index;
+				// The request is cleared and saved as soon as it matches, so a later load
+				// of the data does not expand the group again. The poiInfoRequested passed in
+				// keeps the old title, so if a later place has the same title,
+				// groupToExpand moves to that later index.
+				setPoiInfoRequestedNull();
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the requested title with an empty string and saves the data through
 	 * POIData.saveObject, so the next load finds no pending request.
 	 */
